The dialogs built on the shared text dialog can show input fields, but whatever the user types into them cannot be read back. The constructor creates an EditText for each initial value, adds it to the layout and then drops every reference to it. A button listener therefore learns which button was pressed, but not what was entered. The only way round this is to dig through the view hierarchy. Subclasses and their callers should be able to read the current text of each input field, in the order the inputs were passed, when handling OK.

The constructor takes an inputs array and, for each entry, creates an EditText, puts the initial string into it and adds it to the root layout. The loop variable is the string itself, and the EditText is a local that goes out of scope at the end of each pass. Nothing keeps it. The buttons are handled differently: they are kept in the buttons field, and setButtonListener can reach them later. The input fields have no such field, no id and no accessor.

The result is that the input half of the dialog only works one way. Values go into the fields, but nothing comes back out. The listener passed to setButtonListener gets the clicked Button. Its getId tells OK from Cancel, but the text the user typed is not reachable from there. The program has at least two dialogs built on this class whose whole point is input, one with a single field and one more general. They probably either cannot report the entered value or have to work around the base class to do it. That is a real gap in this file's own job rather than something each subclass should solve for itself.

I want the fix to mirror how buttons are already handled, because that pattern is right next to it. A private final EditText array is sized from inputs.length. The loop becomes indexed, so each field is stored at the same position as the initial value it was created from. Position is the natural key here: the caller passed an ordered array, and reading back by the same index needs no further naming scheme.

One option the code suggests is to give each EditText an id, as the buttons get android.R.id.button1 and button2, and let subclasses call findViewById. I am not taking that route. There is no fixed table of ids that fits an arbitrary number of inputs, and generating ids at runtime would tie the class to a newer API level for no gain. Another option is to pass the texts to the click listener. That would change the View.OnClickListener contract that setButtonListener already exposes, and callers rely on it. A plain accessor on the dialog is the least intrusive choice.

I add two read methods. The first, getFieldText, takes an index and returns the current text of that field as a String, converted through getText().toString(). The second, getFieldTexts, returns all of them as a new array in the original order. Both are public so that subclasses and code holding a subclass instance can use them. The second builds on the first, so the conversion lives in one place. I avoid names like getInput, which a subclass could plausibly already declare with a different shape.

The edge cases are small. With an empty inputs array the field array is empty, and getFieldTexts returns an empty array rather than null. An index outside the range throws ArrayIndexOutOfBoundsException. That matches how indexing into the button ids already behaves, and it signals a programming error rather than user input. A null entry inside inputs behaves as before, because EditText.setText accepts it and the field then reads back as an empty string. The text is read live at call time, so calling from inside the button listener yields what is on screen at the moment of the click.

Here is an example. Suppose inputs is { "abc" } and the user changes the field to "abcd" before pressing OK. Today the listener receives the OK button with id android.R.id.button1, and there is no reference through which to read "abcd". After the change, getFieldText(0) returns "abcd" and getFieldTexts() returns { "abcd" }. With inputs { "a", "b" } and the user changing only the second field to "x", getFieldTexts() returns { "a", "x" }, which keeps the original order.

Nothing else about the dialog changes. The layout, padding, scroll behaviour, button ids, button texts and listener wiring all stay the same. The EditText construction and the layout parameters of each field are identical; only where the reference lives differs. The class comment describes the optional input fields, so I extend it to say their text can be read back by position. That way the documented contract covers the new accessors. No existing caller has to change, since nothing is removed or renamed.

A test should construct the dialog with two initial inputs and check that getFieldTexts returns them unchanged before any typing. It should then set the text of one field and check that both accessors reflect the new value at the right index. It should check that an empty inputs array gives an empty result, and that an out-of-range index throws.

@@ -15,12 +15,15 @@
 /**
  * Shared body of the com.dialog dialogs: a title, a scrolling message, optional input fields and
  * a row of buttons, built in code. The first button has id android.R.id.button1 (OK), the second
- * android.R.id.button2 (Cancel).
+ * android.R.id.button2 (Cancel). The current text of the input fields can be read back by their
+ * position in the inputs array, for example from the button listener when OK is pressed.
  */
 class TextDialog extends Dialog {
 	private static final int[] BUTTON_IDS = { android.R.id.button1, android.R.id.button2 };
 
 	private final Button[] buttons;
+
+	private final EditText[] inputFields;
 
 	TextDialog(Context context, String title, String message, String[] inputs, String[] buttonTexts) {
 		super(context);
@@ -46,10 +49,11 @@
 		scrollView.addView(messageView);
 		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		for (String input : inputs) {
-			EditText editText = new EditText(context);
-			editText.setText(input);
-			root.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		inputFields = new EditText[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			inputFields[i] = new EditText(context);
+			inputFields[i].setText(inputs[i]);
+			root.addView(inputFields[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		LinearLayout buttonRow = new LinearLayout(context);
@@ -72,4 +76,18 @@
 			button.setOnClickListener(listener);
 		}
 	}
+
+	/** Returns the current text of the input field at index, in the order the inputs were passed. */
+	public String getFieldText(int index) {
+		return inputFields[index].getText().toString();
+	}
+
+	/** Returns the current text of every input field, in the order the inputs were passed. */
+	public String[] getFieldTexts() {
+		String[] texts = new String[inputFields.length];
+		for (int i = 0; i < inputFields.length; i++) {
+			texts[i] = getFieldText(i);
+		}
+		return texts;
+	}
 }
